Bulk removal of announcements and the send-count adjustment pass the caller's whole id list to the database in one go. A very long list can exceed what the database accepts in one statement, and then the operation fails altogether. Both operations should work for id lists of any length and stay all-or-nothing: if any part fails, nothing is removed or counted. An id that appears several times in one call must count once. A null or empty list given to the send-count adjustment should do nothing, as it already does for removal.

Today removeByAnnouncementIds checks for a null or empty collection and then passes everything it received to deleteByAnnouncementIds in one call. updateSendNumByAnnouncementIds does even less: it forwards the list and the amount as they are, and its comment says outright that it has no empty-list guard. In neither method does anything bound how many ids reach the mapper at once.

The mapper SQL most likely expands the ids into an IN clause, one placeholder per id. That suits a handful of announcements but scales badly. Some databases refuse more than 1000 expressions in such a list, others cap the bound parameters of a statement, and others limit the statement's packet size. An empty list has the opposite problem: it probably renders as IN with nothing between the brackets, which is a syntax error.

Both methods therefore need the same treatment: take the caller's ids, cut them into bounded pieces and make the existing mapper call once per piece. I put that in one private helper, forEachIdBatch, which takes the ids and a Consumer receiving each batch. The two methods then differ only in the mapper call they supply. Writing the loop twice would work, but the duplicate handling below is easy to get wrong, and I want it in one place.

The inherited ServiceImpl offers batch operations of its own, but they work on entities or plain ids. Switching removal to them would bypass deleteByAnnouncementIds and with it operateEmployeeId, which the custom query probably records. The send count has a similar problem: reading entities, adding in Java and writing them back would open a window for lost updates. Keeping both custom queries and changing only how many ids each call carries is the smaller and safer step.

Splitting costs something that a single statement gives for free. If the second of three deletes fails, the first has already taken effect unless something ties them together. So both public methods get @Transactional with rollbackFor = Exception.class. When the caller already has a transaction open, the default propagation joins it. The annotation only works when the call comes through the Spring proxy, which is probably how every caller reaches this service, since it is a @Service bean behind an interface. It sits on the two public methods because on the private helper it would have no effect.

Duplicates are the subtle part. Within one IN clause a repeated id matches its row once, so the row gets the amount once. After a naive split, the same id could land in two batches and be counted twice. Take 501 entries where the first and the last are both 7 and add is 1: cut at 500, announcement 7 would gain 2. The helper therefore passes the ids through a LinkedHashSet first, leaving 500 distinct ids, one batch and a gain of 1. If the mapper statement turned out to apply one update per list element instead, this would change its result, so the SQL still has to be checked on that point.

For ordinary input the mapper sees what it sees now. With ids 3, 5 and 9 and add equal to 1, the present code makes one call with those three ids, and the new code makes one call with the same three in the same order. With 1200 distinct ids, the present code makes one call carrying all 1200, while the new code makes three carrying 500, 500 and 200. I choose 500 because it sits well under the 1000-expression limit and leaves room for the other parameters of the statement.

Each batch is copied into its own ArrayList rather than handed over as a subList view. MyBatis evaluates its dynamic SQL expressions reflectively, and the view is a non-public JDK class, which is a needless risk there. A plain ArrayList satisfies both mapper methods, since one is given a Collection<Long> today and the other a List<Long>. The lambdas also compile whether those methods return void or a row count.

The emptiness check moves into the helper, so removal keeps its behaviour and the send-count adjustment gains it. One detail shifts: with the annotation in place, Spring may begin a transaction before the check runs, so an empty call can borrow a connection even though it sends no statement. The existing comment promises no database call at all, which would no longer be strictly true, so I reword it. The remark about the missing guard goes as well, because it becomes false.

Long lists will now hold their row locks until the last batch finishes, and two overlapping large calls could wait on each other. I accept that, because the alternative is committing per batch, which leaves half-removed sets behind after a failure. Neither signature changes, so existing callers compile as before.

A test with a mocked mapper should pin the boundaries: 500 distinct ids give one call, 501 give two with sizes 500 and 1, and null or empty input gives none for either method. It should also check that a duplicate placed across the boundary reaches the mapper once, and that operateEmployeeId and add arrive unchanged with every batch. Rollback needs a Spring context and a real database: make the second batch fail and assert that the first one left no trace.

@@ -3,7 +3,9 @@
  * and count, unread items, visible ids) by delegating to custom AnnouncementMapper queries. It
  * also offers a guarded bulk removal and a send-count adjustment. Paged queries build a
  * Mybatis-Plus Page from the parameter object's index and size, and the mapper fills and returns
- * that same page.
+ * that same page. The bulk removal and the send-count adjustment accept id lists of any length:
+ * the distinct ids reach the mapper in batches of limited size, and all batches of one call share
+ * one transaction.
  */
 package com.garneno.zhcai.beacon.service.impl;
 
@@ -18,12 +20,16 @@
 import com.garneno.zhcai.beacon.mapper.AnnouncementMapper;
 import com.garneno.zhcai.beacon.service.AnnouncementService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -32,6 +38,13 @@
  */
 @Service
 public class AnnouncementServiceImpl extends ServiceImpl<AnnouncementMapper, AnnouncementDO> implements AnnouncementService {
+
+    /**
+     * Largest number of announcement ids handed to the mapper in one call. Databases limit the
+     * length of an IN list or the number of bound parameters, some of them at 1000, so this stays
+     * well below that.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
     @Autowired
     private AnnouncementMapper announcementMapper;
@@ -47,12 +60,12 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void removeByAnnouncementIds(Collection<Long> announcementIds, Long operateEmployeeId) {
-        // Null or empty input returns without any database call.
-        if (CollectionUtils.isEmpty(announcementIds)) {
-            return;
-        }
-        announcementMapper.deleteByAnnouncementIds(announcementIds, operateEmployeeId);
+        // Null or empty input yields no batch, so no delete statement is sent. A failing batch
+        // rolls back the batches before it.
+        forEachIdBatch(announcementIds,
+                batch -> announcementMapper.deleteByAnnouncementIds(batch, operateEmployeeId));
     }
 
     @Override
@@ -94,9 +107,34 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateSendNumByAnnouncementIds(List<Long> announcementIds, int add) {
-        // add is forwarded as the amount applied to the listed announcements' send counts. Unlike
-        // removeByAnnouncementIds, there is no empty-list guard here.
-        announcementMapper.updateSendNumByAnnouncementIds(announcementIds, add);
+        // add is forwarded with every batch as the amount applied to the listed announcements'
+        // send counts. Each id belongs to exactly one batch, so no announcement is counted twice.
+        // As in removeByAnnouncementIds, null or empty input sends no statement.
+        forEachIdBatch(announcementIds,
+                batch -> announcementMapper.updateSendNumByAnnouncementIds(batch, add));
+    }
+
+    /**
+     * Splits the ids into batches of at most {@link #ID_BATCH_SIZE} and passes them to the action
+     * one after another, in the order in which the ids first appear. The caller has to provide the
+     * transaction that keeps the batches together.
+     *
+     * @param announcementIds ids to process, may be null or empty
+     * @param action          mapper call to make for each batch
+     */
+    private void forEachIdBatch(Collection<Long> announcementIds, Consumer<List<Long>> action) {
+        if (CollectionUtils.isEmpty(announcementIds)) {
+            return;
+        }
+        // Duplicates are dropped before splitting. Otherwise a repeated id could end up in two
+        // batches and be processed twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(announcementIds));
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+            // The mapper gets a plain list of its own instead of a view on distinctIds.
+            action.accept(new ArrayList<>(distinctIds.subList(from, to)));
+        }
     }
 }
